On the payment history screen, pulling down to refresh does not keep its spinner. It is dismissed as soon as the screen is told that loading has started, and the main progress indicator appears in its place, so the gesture looks cancelled while the reload is still running. The swipe spinner should stay until loading is reported finished, and the main progress should stay hidden during a swipe refresh, even if it was showing when the swipe began. Loads not started by a swipe should show the main progress as they do today.

The trouble sits in setIsProgressVisible. It copies its argument into isProgressBarVisible and then calls setRefreshing(false) on the swipe container without looking at the argument. Being told that loading has begun therefore has the same effect on the spinner as being told that it has ended. The comment beside it contradicts itself: it admits that every call stops the spinner, then concludes that a refresh ends once progress is hidden. That conclusion only holds if nobody ever reports the start of a reload.

The swipe listener calls presenter.refreshHistory(), and the presenter probably answers with setIsProgressVisible(true) before it fetches anything, as it would for a first load. Take that sequence. When the listener fires, the container is refreshing. Under the present lines the call with true sets isProgressBarVisible to true and turns the spinner off, so the user's gesture is dropped and a different indicator takes over. The later call with false sets the flag to false and clears a spinner that is already gone.

The smallest remedy would be to call setRefreshing(false) only when the argument is false. That keeps the spinner alive, but the flag would still become true, and the user would see two indicators for one reload. So the start of loading has to ask which indicator is already on screen. If the container is refreshing, the flag goes to false and the spinner carries on; otherwise the flag goes to true. With the same swipe, the call with true now leaves isProgressBarVisible false and the spinner on, and the call with false leaves both off.

I prefer to ask the container through isRefreshing() rather than keep a boolean of my own. The swipe layout sets its refreshing state before it notifies the listener, so the answer is already right when the presenter reacts, even if it reacts synchronously inside refreshHistory(). A second copy of that state would have to be reset wherever the spinner is cleared, and the two could drift apart. Splitting the start and the end into two small private methods also keeps the asymmetry obvious: only the end touches the spinner.

There is one more overlap: the user can swipe while a load not started by a swipe still shows the main progress. If the presenter reports a new start, the flag drops to false by the rule above. It might instead ignore a refresh while a load is running, and then nothing would lower the flag until that load ends. So the listener itself lowers isProgressBarVisible before asking for the reload. That makes the handover independent of how the presenter reacts. It also means the flag is no longer changed only through setIsProgressVisible, so its Javadoc has to say so, and the class comment should describe the rule as well.

Loads without a swipe keep their behaviour. On a first load the container is not refreshing, so a call with true gives a flag of true both now and afterwards, and a call with false gives false and an idle spinner in both cases. The screens that open this one through PaymentHistoryVm.with are unaffected, since neither that method nor the signature of setIsProgressVisible changes.

The spinner now depends on a call with false arriving at the end of every reload. Today a reported start happens to clear it, which would hide a missing end. The presenter probably hides progress on failure as well as on success, but that still has to be checked, because a failed reload that skipped it would leave the spinner turning. If two loads overlap, the first one to report its end still stops the spinner, as any call does now; telling loads apart would be the presenter's business.

A test should pin down the order of events. With the container refreshing, a call with true must leave it refreshing and isProgressBarVisible false, and a following call with false must clear the container. Without a swipe, the same two calls must take the flag to true and back to false. A third case should start with the flag true, trigger the refresh listener, and check that the flag is false even when the presenter does not answer.

@@ -2,8 +2,9 @@
  * Activity that shows the payment history list. It exposes bindable flags for the main progress,
  * the bottom progress and the empty state, and the presenter sets these through the
  * PaymentHistoryView methods. init binds this object as the layout's vm, sets the title and
- * connects swipe-to-refresh to the presenter. The adapter reports scrolling to the last item back
- * to the presenter with a page number.
+ * connects swipe-to-refresh to the presenter. While a swipe refresh runs, the swipe spinner stands
+ * in for the main progress, so only one of the two is shown. The adapter reports scrolling to the
+ * last item back to the presenter with a page number.
  */
 package com.teltatro.android.feature.billing.purse.paymenthistory;
 
@@ -26,7 +27,8 @@
 
 public class PaymentHistoryVm extends BaseListActivity<PaymentHistoryItemVm, ViewPaymentHistoryBinding> implements PaymentHistoryView {
     /**
-     * Bound in the layout and changed only through setIsProgressVisible.
+     * Bound in the layout. It follows setIsProgressVisible, except that it stays false while the
+     * swipe spinner is showing, and a new swipe turns it off.
      */
     public ObservableBool isProgressBarVisible = new ObservableBool();
 
@@ -64,9 +66,27 @@
 
     @Override
     public void setIsProgressVisible(boolean isVisible) {
-        isProgressBarVisible.set(isVisible);
-        // Every call, whether it shows or hides progress, also stops the swipe spinner. A refresh
-        // therefore ends once the presenter hides progress after data arrives.
+        if (isVisible) {
+            showProgressUnlessSwiped();
+        } else {
+            hideProgressAndSwipeSpinner();
+        }
+    }
+
+    /**
+     * A reload started by a swipe already has the swipe spinner on screen, so the main progress
+     * is shown only for the other loads. The spinner itself is left running here.
+     */
+    private void showProgressUnlessSwiped() {
+        boolean isSwipeRefresh = getBinding().swipeContainer.isRefreshing();
+        isProgressBarVisible.set(!isSwipeRefresh);
+    }
+
+    /**
+     * The end of loading clears both indicators, whichever of them was showing.
+     */
+    private void hideProgressAndSwipeSpinner() {
+        isProgressBarVisible.set(false);
         getBinding().swipeContainer.setRefreshing(false);
     }
 
@@ -79,9 +99,12 @@
         setTitle(getString(R.string.history_hint));
         Optional.ofNullable(getSupportActionBar())
                 .ifPresent(actionBar -> actionBar.setTitle(R.string.history_hint));
-        // The listener only asks for a reload, and the spinner is cleared later through
-        // setIsProgressVisible.
-        binding.swipeContainer.setOnRefreshListener(() -> presenter.refreshHistory());
+        // The swipe spinner takes over from a main progress that may still be showing. It is
+        // cleared later, when setIsProgressVisible reports the end of loading.
+        binding.swipeContainer.setOnRefreshListener(() -> {
+            isProgressBarVisible.set(false);
+            presenter.refreshHistory();
+        });
     }
 
     @Override
